The two-button confirm dialog does nothing when its buttons are tapped unless each caller reaches in through a getter and wires a click listener. A caller that only wires the confirm button leaves a cancel button that never closes the dialog. Every caller that wants a button to close the dialog has to write that itself. Also, showMessage shows the dialog first and only then hides the second button. I want the dialog to handle its own clicks: run an action registered for each button, then close itself by default, with a way to keep it open. Callers that wire buttons directly must keep working as they do now.

Right now the dialog only does layout. The constructor inflates the shared two-button layout and finds the title, content, two buttons and the divider. showInfo fills them and calls show(). Nothing in the class ever calls setOnClickListener on either button, so a tap does nothing unless the caller has wired that button through one of the nine getters.

Callers handle this unevenly. The group-dissolve screen calls showInfo("解散群聊", …, "确认解散", "取消") and then wires only getConfirmButton(). As far as I know, nothing gives the 取消 button a listener there, so tapping it leaves the dialog on screen and the user has to dismiss it some other way. Other screens, like the main tab screen wiring getRightButton() and the settings screen wiring both getOkButton() and getCancelButton(), repeat the same kind of boilerplate. Most of those listeners probably just call dismiss() around the real action.

So the dialog should own its click handling. In the constructor I install one internal listener per button. Each calls a private handleClick, which runs the View.OnClickListener registered for that button, if there is one, and then calls dismiss() when the new dismissOnClick field is true. That field starts true. Callers register actions with setOnFirstButtonClickListener and setOnSecondButtonClickListener. A caller that needs the dialog to stay open after a tap, for example to validate something first, calls setDismissOnClick(false).

I keep View.OnClickListener as the callback type and don't invent a new interface. Callers already write exactly that type when they wire the buttons through the getters, so moving from getConfirmButton().setOnClickListener(x) to setOnFirstButtonClickListener(x) is a one-line change at each call site. A custom interface that receives the dialog would be slightly nicer, but it would make every existing anonymous class need rewriting to migrate, for little gain.

Compatibility with the getter style is the main constraint. The getters still return the same Button objects. When a caller calls setOnClickListener on one of them, Android replaces my internal listener on that button. That button then behaves exactly as it does today: only the caller's code runs, with no automatic dismiss. So every existing wiring keeps its meaning. I put this in the comment over the getters, so nobody registers an action through the setter and then overwrites it through a getter without realising.

The one visible change for existing callers is on buttons they never wired. Those now dismiss the dialog instead of doing nothing. On the group-dissolve screen, tapping 取消 today leaves the dialog open; afterwards it closes it. That is the point of the task, and I can't picture a caller that relies on a cancel button being dead. showMessage is the other case: its single visible first button now closes the dialog by default. The password screen that calls showMessage("修改登录密码成功之后,需要重新登录哟~", "确定") probably wires getFirstButton() anyway, and if so that replaces the default as described.

I also want to fix the order inside showMessage. Today it calls the four-argument showInfo, which sets the second button and divider VISIBLE and calls show(), and only then sets both to GONE. The dialog is briefly made visible with a layout that includes a second button it is about to remove. To fix that without duplicating the text logic, I move the body of showInfo into a private bindViews(title, content, firstText, secondText, twoButtons). It sets the title text and visibility, the content, the two button labels with their fallbacks to R.string.widget_confirm and R.string.widget_cancel, and then one visibility value for the second button and the divider: VISIBLE when twoButtons is true, GONE otherwise. bindViews never shows anything. showInfo becomes bindViews(…, true) followed by show(). showMessage becomes bindViews("", content, buttonText, "", false) followed by show(). The dialog is therefore always fully laid out before it appears.

Since visibility is still set on every call, reusing one instance keeps working both ways. A dialog first used through showMessage and later through showInfo gets its second button, divider and, when a title is passed, its title line back. A dialog used through showInfo and then showMessage loses them before it shows. The comments that described the old order, "Hidden after show" and the one about undoing an earlier showMessage, have to be rewritten to say this. The file header and class comment also change, because the header currently says the getters are how the buttons get wired.

For convenience I add a six-argument showInfo that takes the two listeners after the four strings, sets both, and delegates to the four-argument showInfo. I also add a three-argument showMessage that sets the first listener and delegates. Passing null clears the registered action for that button, so it then only does what dismissOnClick says. None of these collide with existing calls: every caller passes four strings to showInfo and its aliases, or two strings to showMessage, so overload resolution picks exactly what it picks today. The showDialog, setContent and setup aliases stay as they are and keep going through the four-argument showInfo.

The order in handleClick matters. Running the listener before dismissing lets the listener still read the dialog's views, for instance the content text. Calling dismiss() on a dialog the listener already dismissed is harmless. There is one awkward case: a listener that calls showInfo again on the same instance to swap in a follow-up message would have that dialog immediately dismissed by the default handling. Such a caller should turn dismissOnClick off. The setter's comment says that it applies to both buttons and to later clicks.

Listeners stay registered across shows. That fits how screens keep one instance in a field, like the exitGroupDialog member, and call showInfo on it repeatedly, so the action does not need re-registering each time. A caller that reuses one instance for different purposes has to clear or replace the listeners. The six-argument showInfo always replaces both, which makes it the safe entry point for that case.

I considered adding listener parameters to the aliases too, or a builder. Neither fits. The aliases exist only so older call sites compile, and a builder would be a second API for the same four strings. The setters plus the two listener-taking show methods cover the need with the smallest new surface.

A test should pin down several things. First, with no listener set, a click on either button dismisses the dialog. Second, with a registered listener, the listener runs before dismissal and receives the clicked button as its view. Third, with setDismissOnClick(false), a click runs the listener and the dialog stays showing. Fourth, after getConfirmButton().setOnClickListener(x), a click runs only x and leaves the dialog showing, which is today's behaviour. Fifth, after showMessage("m", ""), the second button and divider are GONE at the moment isShowing() first becomes true and the first button reads the widget_confirm string. Sixth, a following showInfo("t", "m", "a", "b") restores both to VISIBLE with the title shown.

@@ -1,9 +1,10 @@
 /*
  * Two-button dialog with a title, on the shared two-button layout. The four-argument showInfo sets
  * the title (hidden when empty), the message and both button texts with default labels, shows the
- * second button and divider, and shows the dialog. showMessage reuses it with no title and then
- * hides the second button. The aliases call showInfo, and the getters hand the buttons to callers
- * to wire.
+ * second button and divider, and shows the dialog. showMessage fills the same views with no title
+ * and hides the second button and divider before the dialog shows. The aliases call showInfo. Each
+ * button runs the listener registered for it and then dismisses the dialog unless that is turned
+ * off; the getters still hand the buttons to callers who want to wire them directly.
  */
 package com.pelmevex.app167925.wedgit;
 
@@ -19,6 +20,9 @@
 /**
  * Confirm dialog with a title: title, message, a first button (left, the confirm text) and a
  * second button (right, the cancel text). The show methods set the texts and show the dialog.
+ * Clicks go to the listeners set with setOnFirstButtonClickListener and
+ * setOnSecondButtonClickListener, after which the dialog dismisses itself unless
+ * setDismissOnClick(false) was called.
  */
 public class ConfirmDialog3 extends Dialog {
 
@@ -30,6 +34,12 @@
      * Kept in a field because showInfo shows it and showMessage hides it on every call.
      */
     private View buttonDivider;
+    private View.OnClickListener firstClickListener;
+    private View.OnClickListener secondClickListener;
+    /**
+     * When true, the default, a click on either button dismisses the dialog after its listener runs.
+     */
+    private boolean dismissOnClick = true;
 
     public ConfirmDialog3(Context context) {
         super(context, R.style.DialogTheme);
@@ -39,12 +49,44 @@
         firstButton = (Button) findViewById(R.id.btn_dialog_first);
         secondButton = (Button) findViewById(R.id.btn_dialog_second);
         buttonDivider = findViewById(R.id.v_dialog_button_divider);
+        firstButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(firstClickListener, v);
+            }
+        });
+        secondButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(secondClickListener, v);
+            }
+        });
     }
 
     /**
      * An empty title hides the title line.
      */
     public void showInfo(String title, String content, String firstText, String secondText) {
+        bindViews(title, content, firstText, secondText, true);
+        show();
+    }
+
+    /**
+     * Same as the four-argument showInfo, and also replaces both button listeners; a null listener
+     * leaves that button doing only what setDismissOnClick says.
+     */
+    public void showInfo(String title, String content, String firstText, String secondText,
+                         View.OnClickListener firstListener, View.OnClickListener secondListener) {
+        setOnFirstButtonClickListener(firstListener);
+        setOnSecondButtonClickListener(secondListener);
+        showInfo(title, content, firstText, secondText);
+    }
+
+    /**
+     * Fills every view and sets every visibility without showing, so both show methods present a
+     * finished layout.
+     */
+    private void bindViews(String title, String content, String firstText, String secondText, boolean twoButtons) {
         titleView.setText(title);
         // Visibility is set on every call, so a dialog reused after showMessage gets its title
         // line back when a title is passed.
@@ -53,10 +95,10 @@
         // Empty or null texts fall back to the built-in confirm and cancel labels.
         firstButton.setText(TextUtils.isEmpty(firstText) ? getContext().getString(R.string.widget_confirm) : firstText);
         secondButton.setText(TextUtils.isEmpty(secondText) ? getContext().getString(R.string.widget_cancel) : secondText);
-        // Undoes the hiding done by an earlier showMessage on the same instance.
-        secondButton.setVisibility(View.VISIBLE);
-        buttonDivider.setVisibility(View.VISIBLE);
-        show();
+        // Also set on every call, so one instance can switch between one and two buttons.
+        int secondVisibility = twoButtons ? View.VISIBLE : View.GONE;
+        secondButton.setVisibility(secondVisibility);
+        buttonDivider.setVisibility(secondVisibility);
     }
 
     /**
@@ -79,15 +121,24 @@
      */
     public void showMessage(String content, String buttonText) {
         // The empty title hides the title line, an empty button text gives the default confirm
-        // label, and the empty second text only sets a label that is hidden next.
-        showInfo("", content, buttonText, "");
-        // Hidden after show, so the dialog is already visible when the second button goes.
-        secondButton.setVisibility(View.GONE);
-        buttonDivider.setVisibility(View.GONE);
+        // label, and the empty second text only sets a label that stays hidden.
+        bindViews("", content, buttonText, "", false);
+        // The second button and divider are already gone here, so the dialog never shows them.
+        show();
+    }
+
+    /**
+     * Message with a single button that runs the given listener; null leaves it with no action.
+     */
+    public void showMessage(String content, String buttonText, View.OnClickListener listener) {
+        setOnFirstButtonClickListener(listener);
+        showMessage(content, buttonText);
     }
 
     /**
      * The getters below return the first button under five names and the second under four.
+     * Setting a click listener through them replaces the built-in handling for that button: the
+     * dialog then neither dismisses on that button nor calls the listener registered for it here.
      */
     public TextView getContentView() {
         return contentView;
@@ -128,4 +179,35 @@
     public Button getRightButton() {
         return secondButton;
     }
+
+    /**
+     * Runs on a click of the first button, before any dismiss; null removes the action.
+     */
+    public void setOnFirstButtonClickListener(View.OnClickListener listener) {
+        firstClickListener = listener;
+    }
+
+    /**
+     * Runs on a click of the second button, before any dismiss; null removes the action.
+     */
+    public void setOnSecondButtonClickListener(View.OnClickListener listener) {
+        secondClickListener = listener;
+    }
+
+    /**
+     * Whether a click on either button dismisses the dialog after its listener runs; applies to all
+     * later clicks. Turn it off when a listener must keep the dialog open or show it again.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private void handleClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (dismissOnClick) {
+            dismiss();
+        }
+    }
 }
